The champion detail presenter is wired more awkwardly than it needs to be. The load action and the consumer declare type parameters that nothing uses. That forces a raw cast where the consumer is subscribed. The consumer also keeps a reference back to the whole action only to reach the provider for the image URL, and the ten-times rating scale is written out separately on four lines. Please make the consumer depend only on what it actually uses, drop the raw typing, and state the rating scale once. Everything the view receives must stay exactly as it is.

Today `loadDetail` hands a `LoadDetailAction` to `ifViewAttached`. When a view is attached, the action's `run` fetches the provider from the presenter and subscribes to `loadChampion(championId)`. It passes a `ChampionDetailConsumer` built from the action itself and the view, with `Throwable::printStackTrace` as the error handler. The consumer then copies the record onto the view: image URL, name, tags, four ratings, eight paired stats, range, move speed and lore.

A few parts of this wiring serve no purpose. `LoadDetailAction<V>` and `ChampionDetailConsumer<T>` each declare a type parameter, and neither body ever mentions it. Because the consumer class is generic, `new ChampionDetailConsumer(this, view)` produces a raw type. The subscribe call then casts it to a raw `Consumer`, and that cast switches off the compiler's check that the consumer really accepts what `loadChampion` emits. The consumer also stores `loadAction` only to dig back through `loadAction.presenter.championDetailUseCase` for a single call, `championImageUrl`. Yet `run` already holds that same provider in a local named `championProvider` at the moment it builds the consumer.

I'll give the consumer the provider directly, so its fields become the provider and the view. Once the type parameters are gone, the constructor call is no longer raw and the cast can go. `ChampionDetailConsumer` implements `Consumer<ChampionData>`, and `loadChampion` probably emits `ChampionData`: the current raw cast would already fail at runtime in `accept` if it emitted anything else. So the typed subscribe should compile against whichever subscribe overload the returned stream offers. I still need to confirm this when I build it.

I considered a different fix: keep the back-reference but type it properly as `LoadDetailAction`. It is the smaller change, but it keeps a dependency on the action and, through it, on the presenter, even though the consumer needs one collaborator from them. Passing the provider states the real dependency, and it makes the consumer easy to build in a test with a fake provider and a fake view, with no presenter involved. The action still needs its presenter field, because `run` reads the provider from it. I leave that field alone.

The second part is the rating scale. The four rating setters each multiply by the literal `10.0f`, and a comment explains the factor once for all four. I'll name the factor `RATING_SCALE` as a `static final float` on the consumer and multiply each rating by it. Because it is a compile-time constant of the same type and value as the literal, every expression keeps its type and result. If `info.attack` is an int, the product is still a float. An attack of 7 reaches `setAttack` as 70.0 before and after, and a difficulty of 3 reaches `setDifficulty` as 30.0 either way. I keep the explanatory comment but point it at the constant.

I thought about going further and extracting helpers for the stats block or introducing locals for `championData.stats` and `championData.info`. Doing either cleanly means writing down the types of those nested objects and of the values `formatPair` takes. I'd be guessing those types, and a wrong widening, for example passing doubles where floats are expected, could change or break behaviour. So the paired-stat lines, range, move speed and lore stay as they are.

In `accept`, the lines that fetch the provider into `loader` and the key into `key` collapse into one call, `provider.championImageUrl(championData.key)`. The comment there currently says the provider is reached back through the action's presenter. That would become false, so it changes to keep only the true part: the image URL is the only thing that needs the provider, and the URL is built from the record's key rather than its id. Take a record whose key differs from its id. Today the URL comes from the key, and afterwards it still does. The call order is unchanged too: image URL first, then name and tags, then the ratings.

Two comments also describe the old wiring. The comment above the subscribe call says the record goes to the consumer bound to the view, and the header comment says each record goes to the consumer together with that same view. Both now name the provider as well. The note on the `view` field, that the setters call the captured view directly rather than going through `ifViewAttached`, stays true, and I don't touch it.

Edge cases are unchanged. If no view is attached when `loadDetail` runs, nothing is loaded, exactly as before. A failure from `loadChampion` still only prints its stack trace. The consumer still uses the view captured when the action ran, so a record that arrives after detach still calls the old view, just as it does now. Fixing that is a separate behaviour change. Nothing outside the file should notice: `ChampionOverviewFragment` only calls `presenter.loadDetail(string)`, and the DI component only constructs the presenter with a provider. Both nested classes are package-private, so the renamed field and the new constructor signature probably have no other users, but I'll search the package to be sure.

A test should build the consumer with a stub provider and a recording view, then feed it one record. It should assert that `championImageUrl` receives the key rather than the id. It should check that attack 7, defense 5, magic 2 and difficulty 3 arrive as 70.0, 50.0, 20.0 and 30.0, and that the setters fire in the same order as today. A second test through the presenter with an attached view should confirm that a record emitted by `loadChampion` reaches the view and that an error is swallowed after printing.

@@ -1,7 +1,8 @@
 /*
  * Loads one champion's record and copies its fields onto a detail view. loadDetail wraps the id in
  * LoadDetailAction, which runs only while a view is attached and subscribes to the provider's
- * loadChampion. Each emitted record goes to ChampionDetailConsumer together with that same view.
+ * loadChampion. Each emitted record goes to ChampionDetailConsumer together with the provider and
+ * that same view.
  * The consumer turns the record into display values: an image URL from the provider, a formatted
  * title and tags, four ratings scaled by ten, paired base and per-level stats, and plain text for
  * range, move speed and lore.
@@ -28,7 +29,7 @@
         ifViewAttached(new LoadDetailAction(this, championId));
     }
 
-    static final class LoadDetailAction<V> implements MvpBasePresenter.ViewAction<ChampionDetailView> {
+    static final class LoadDetailAction implements MvpBasePresenter.ViewAction<ChampionDetailView> {
         final ChampionDetailPresenter presenter;
         final String championId;
 
@@ -40,39 +41,41 @@
         @Override
         public final void run(ChampionDetailView view) {
             ChampionProvider championProvider = presenter.championDetailUseCase;
-            // The loaded record goes to ChampionDetailConsumer, bound to the view passed to this
-            // action. A failure is only printed.
-            championProvider.loadChampion(championId).subscribe((Consumer) new ChampionDetailConsumer(this, view), Throwable::printStackTrace);
+            // The loaded record goes to ChampionDetailConsumer, bound to the provider and to the
+            // view passed to this action. A failure is only printed.
+            championProvider.loadChampion(championId).subscribe(new ChampionDetailConsumer(championProvider, view), Throwable::printStackTrace);
         }
 
-        static final class ChampionDetailConsumer<T> implements Consumer<ChampionData> {
-            final LoadDetailAction loadAction;
+        static final class ChampionDetailConsumer implements Consumer<ChampionData> {
+            /** Factor applied to every rating before it reaches the view. */
+            static final float RATING_SCALE = 10.0f;
+
+            /** The provider the record was loaded from; it also supplies the image URL. */
+            final ChampionProvider provider;
             /**
              * Captured when the action ran; the setters below call it directly rather than going
              * through ifViewAttached.
              */
             final ChampionDetailView view;
 
-            ChampionDetailConsumer(LoadDetailAction loadAction, ChampionDetailView view) {
-                this.loadAction = loadAction;
+            ChampionDetailConsumer(ChampionProvider provider, ChampionDetailView view) {
+                this.provider = provider;
                 this.view = view;
             }
 
             @Override
             public final void accept(ChampionData championData) {
-                // The provider is reached back through the action's presenter; only the image URL
-                // needs it, and that URL is built from the record's key rather than its id.
-                ChampionProvider loader = loadAction.presenter.championDetailUseCase;
-                String key = championData.key;
-                view.setImageUrl(loader.championImageUrl(key));
+                // Only the image URL needs the provider, and that URL is built from the record's
+                // key rather than its id.
+                view.setImageUrl(provider.championImageUrl(championData.key));
                 view.setName(ChampionProvider.formatTitle(championData.name, championData.title));
                 view.setTags(ChampionProvider.joinTags(championData.tags));
-                // Ratings are scaled by ten before display, so an attack of 7 arrives at setAttack
-                // as 70.0; defense, magic and difficulty follow the same rule.
-                view.setAttack(championData.info.attack * 10.0f);
-                view.setDefense(championData.info.defense * 10.0f);
-                view.setMagic(championData.info.magic * 10.0f);
-                view.setDifficulty(championData.info.difficulty * 10.0f);
+                // Ratings are scaled by RATING_SCALE before display, so an attack of 7 arrives at
+                // setAttack as 70.0; defense, magic and difficulty follow the same rule.
+                view.setAttack(championData.info.attack * RATING_SCALE);
+                view.setDefense(championData.info.defense * RATING_SCALE);
+                view.setMagic(championData.info.magic * RATING_SCALE);
+                view.setDifficulty(championData.info.difficulty * RATING_SCALE);
                 // Eight stats go through formatPair, each as a base value with its per-level
                 // growth; attack speed uses attackSpeedOffset as its base and magic resist uses
                 // spellBlock.
